StorageProfileDecoder always reads the storage profile into an output buffer of 4096 bytes, whether or not a provisioning configuration is given. A larger profile cannot be read, and callers have no way to ask for more room. Let the code that creates the decoder choose the output buffer size, and reject sizes that are not positive with an InvalidArguments error. Callers that choose nothing must keep 4096 bytes.

Both branches of `invoke` allocate the output buffer with `ByteBuffer.allocateDirect(4096)` and hand it to `blueOssSoIdGetStorageProfile`. The constructor takes only `provisioningConfig`, so the number 4096 is a hard upper limit that nobody outside the class can change. The size of a storage profile depends on what is stored in it, not on this class, so a fixed limit is an odd thing for the decoder to decide alone.

Take a profile whose length-delimited form needs 5000 bytes. At present the buffer has a capacity of 4096, so the output cannot fit. The native call probably returns an error code that `check()` turns into an exception, although I still have to confirm how it treats a short buffer. With an output size of 8192 the same profile fits, and the rest of the buffer stays unused. That unused space is harmless because decoding is length-delimited and stops at the length given by the prefix. A decoder created without a size still allocates 4096 bytes.

I add a second constructor parameter, `outputBufferSize`, whose default is a named constant of 4096. Simply raising the number would move the limit and make every read allocate more direct memory, including the reads that are fine today. Growing the buffer and retrying after a failure is also possible, but it would need a reliable return code for a buffer that is too small, and it would call the native function twice. An explicit size avoids both problems. `BlueOssSidGetStorageProfileCommand` creates the decoder with the configuration alone, so the new parameter has to come last and have a default for that call to compile and behave as before.

A size of 0 or below can never hold a profile. `allocateDirect` rejects a negative value by itself, but it accepts 0, and the mistake would then surface only at the native call. I check the value in an `init` block, so a wrong size fails where the decoder is created. The check throws `BlueError` with `InvalidArguments`, because this class already uses that error type and code when decoding fails. I set no upper bound, since nothing here tells me what a sensible maximum would be. The comment at the top of the file states the 4096-byte buffer as a fact, so it has to describe the size as a default instead.

Tests should capture the output buffer passed to `blueOssSoIdGetStorageProfile`, provided that `BlueOssId` can be replaced by a test double. They should pin a capacity of 4096 when no size is given and 8192 when 8192 is given. Each case needs to run with and without a provisioning configuration, because the two branches allocate separately and one could easily be missed. Two more cases should show that sizes 0 and -1 throw `BlueError` at construction, while size 1 is accepted there.

@@ -1,7 +1,7 @@
 /*
- * Reads an SO storage profile into a 4096-byte direct buffer, passing the encoded provisioning
- * configuration as input when one is given and null otherwise. It then decodes the output as a
- * length-delimited protobuf message.
+ * Reads an SO storage profile into a direct buffer, which holds 4096 bytes unless the caller picks
+ * another size. It passes the encoded provisioning configuration as input when one is given and
+ * null otherwise. It then decodes the output as a length-delimited protobuf message.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -19,17 +19,36 @@
 /**
  * Reads the storage profile of the provided [BlueOssId] instance,
  * passing the provisioning configuration if provided.
+ *
+ * @param provisioningConfig the configuration passed as input, or null to pass none.
+ * @param outputBufferSize the size in bytes of the buffer that receives the encoded profile,
+ * including its length prefix. It must be positive.
  */
 internal class StorageProfileDecoder(
-    private val provisioningConfig: BlueCore.BlueOssSoProvisioningConfiguration?
+    private val provisioningConfig: BlueCore.BlueOssSoProvisioningConfiguration?,
+    private val outputBufferSize: Int = DEFAULT_OUTPUT_BUFFER_SIZE
 ) : (BlueOssId) -> BlueCore.BlueOssSoStorageProfile {
+
+    private companion object {
+        const val DEFAULT_OUTPUT_BUFFER_SIZE = 4096
+    }
+
+    init {
+        // A zero-sized buffer could be allocated, but it can never hold a profile.
+        if (outputBufferSize <= 0) {
+            throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Output buffer size must be positive"
+            )
+        }
+    }
 
     override operator fun invoke(blueOss: BlueOssId): BlueCore.BlueOssSoStorageProfile {
         return if (provisioningConfig != null) {
             // The configuration is encoded twice, through encodeMessage and then encodeMsg, before
             // being copied into the native input buffer.
             val message = provisioningConfig.encodeMessage().encodeMsg()
-            val outputBuffer = ByteBuffer.allocateDirect(4096)
+            val outputBuffer = ByteBuffer.allocateDirect(outputBufferSize)
             val inputBuffer = ByteBuffer.allocateDirect(message.size).apply { put(message) }
             val result = blueOss.blueOssSoIdGetStorageProfile(inputBuffer, outputBuffer)
             result.toReturnCode().check()
@@ -48,7 +67,7 @@
                 throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Error decoding message")
             }
         } else {
-            val outputBuffer = ByteBuffer.allocateDirect(4096)
+            val outputBuffer = ByteBuffer.allocateDirect(outputBufferSize)
             // Without a provisioning configuration, null is passed as the input buffer.
             val result = blueOss.blueOssSoIdGetStorageProfile(null, outputBuffer)
             result.toReturnCode().check()
